Each action's label, progress task name and failure text are fixed static strings, but their key names are spelled inconsistently. Some task names end in _Task_Name and others in _Action_Task_Name. One label key carries a trailing 1. Failure keys embed the action's own wording before _Failed. So code that handles actions generically cannot find an action's texts from its name and has to list every field by hand.

Callers should be able to ask for an action's label, task name or failure text by the action's key prefix, such as CheckInAction. An unknown or ambiguous case should give a clear "no text" answer.

The class is an Eclipse NLS message holder. Every public static String field is filled by NLS.initializeMessages in the static block, from the bundle named by BUNDLE_NAME, and the key equals the field name. The Javadoc over the action group describes a convention: _Action_Text for the label, a _Failed suffix for the error text and _Task_Name for the progress task. It admits that not every action has all three.

The fields themselves show that the convention is looser than that. CheckInAction_Task_Name and DeleteAction_Task_Name follow it, but CopyAction_Action_Task_Name, CutAction_Action_Task_Name, EditAction_Action_Task_Name and OpenAction_Action_Task_Name put an extra _Action in front. The label for creating a folder is CreateFolderAction_Action_Text1 with a trailing 1. The failure keys vary the most: CheckInAction_Check_In_Failed, OpenInBrowserAction_Open_Link_Failed, PublishDraftAction_Failed and RefreshAction_Action_Failed. PropertyAction has two of them, PropertyAction_Update_Property_Failed and PropertyAction_Open_PropertyDialog_Failed.

Today the only way to get a text is to name the field. Callers such as LinkGenerationTask and ReplaceAttachmentsDialog do exactly that, and for one-off dialogs this is right. Code that treats actions uniformly, for example a base action that sets its label, wraps its work in a task and reports a failure, has to carry its own table of field references, or every subclass has to repeat the three lookups. Nothing in this class helps with that, even though the class is the one place that knows how the keys are spelled.

I want three public static lookups that take the action's key prefix exactly as it appears in the field names: getActionText, getTaskName and getFailedText. They return the loaded text, or null when there is no matching key. The prefix is the full prefix, CheckInAction and not CheckIn. I won't append Action automatically, because some groups of keys, such as Paste_Task_Name, have no Action in the prefix at all, and guessing would make those unreachable.

Reflection over the class's own declared fields is the natural way to do this. The other option the code suggests is a hand-written switch or map from prefix to field, and that would repeat every key name a second time. It would also drift the moment someone adds an action and forgets the table. Reflection reads the same fields that NLS has already filled, so the results always match what direct field access returns. That includes NLS's placeholder text for a key that is missing from the properties.

For labels and task names I try a short ordered list of suffixes. Labels try _Action_Text and then _Action_Text1. Task names try _Task_Name and then _Action_Task_Name. No prefix in the file has both spellings, so the order only decides which one wins if someone ever adds both. The usual spelling goes first.

Failures need more than a suffix list because the middle part is free-form. I first try prefix_Failed and prefix_Action_Failed, which cover PublishDraftAction, EditAction, OpenAction and RefreshAction. Otherwise I scan the declared fields for a public static String whose name starts with the prefix plus an underscore and ends with _Failed. If exactly one matches I return it. If none match I return null. If more than one matches, as for PropertyAction, I also return null. I don't pick one, because getDeclaredFields does not promise declaration order, and silently choosing between "update property failed" and "open property dialog failed" would put the wrong message in front of a user. The Javadoc says this, and a comment next to the two PropertyAction keys tells the next reader why generic lookup gives up there.

Requiring the underscore after the prefix matters. Without it, a prefix like CheckOutAction would not collide with CancelCheckOutAction, but AddLibraryAction would still be a string prefix of nothing unexpected only by luck. The RemoveLibrary keys would also match a scan for RemoveLibraryAction-style prefixes in the wrong direction. With the separator, RemoveLibrary only reaches RemoveLibrary_Confirm_Remove and RemoveLibrary_Confirm_Delete, and neither ends in _Failed.

The field filter has to exclude the class's own private members. BUNDLE_NAME is a private static final String, and the new suffix tables are private static arrays. Checking public, static and type String keeps all of them out. Since BUNDLE_NAME is private and the arrays are not Strings, none of them can be returned. Field.get on a public static field cannot throw IllegalAccessException in practice, but it is checked, so I return null there. For getDeclaredField I catch NoSuchFieldException and move on to the next suffix. A null prefix simply becomes the text null followed by a suffix, finds no such field and yields null, so it needs no special handling.

Class initialisation order is fine. The suffix constants are declared before the static block, and any call to a lookup method triggers class initialisation first. So NLS has filled the fields before the first read. Nothing about the existing fields, their names or the bundle name changes, so every current direct use keeps compiling and keeps getting the same strings.

Several comments now need to say more. The class header should mention that texts can also be found by action prefix. The Javadoc about field names should note that renaming a field also affects these lookups, not just the properties key. The action-pattern Javadoc currently calls the naming "one pattern", which is no longer an honest summary once the code has to handle its variants, so it should list them. Short Javadoc comments on CreateFolderAction_Action_Text1 and CopyAction_Action_Task_Name mark those spellings as intentional and handled. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imports.

Two examples. Today, to show the check-in failure, a caller must write UIMessages.CheckInAction_Check_In_Failed. With the new lines, getFailedText("CheckInAction") misses CheckInAction_Failed and CheckInAction_Action_Failed. The scan then finds the single match, CheckInAction_Check_In_Failed, and returns its loaded value. Likewise getTaskName("CopyAction") misses CopyAction_Task_Name and returns the value of CopyAction_Action_Task_Name, and getActionText("CreateFolderAction") returns the value of CreateFolderAction_Action_Text1. By contrast, getFailedText("PropertyAction") finds two matching keys and returns null. getFailedText("CopyAction") finds none and also returns null.

A test should pin down those cases. Each lookup should return the same object as the direct field for a regular key (CheckInAction label and task) and for each irregular spelling (CreateFolderAction label, CopyAction task, CheckInAction and OpenInBrowserAction failures). It should check null for PropertyAction failures, for an action without that kind of key such as CopyAction failures, for an unknown prefix and for a null prefix. It should also check that BUNDLE_NAME can never be reached, for example that getFailedText for a prefix like BUNDLE gives null.

@@ -1,9 +1,14 @@
 /*
  * Exposes the connector's user-interface texts as static strings: action labels, progress task
  * names, failure messages, and dialog and paste texts. Eclipse NLS fills them once, when the class
- * is first loaded, from the properties bundle named by BUNDLE_NAME.
+ * is first loaded, from the properties bundle named by BUNDLE_NAME. An action's label, task name
+ * and failure text can also be looked up by the action's key prefix, because the key names do not
+ * all follow one spelling.
  */
 package com.ibm.documents.connector.notes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,9 +21,27 @@
 	private static final String BUNDLE_NAME = "com.ibm.documents.connector.notes.UIMessages"; //$NON-NLS-1$
 
 	/**
+	 * Suffixes tried, in order, when an action's label is looked up by its key prefix.
+	 */
+	private static final String[] ACTION_TEXT_SUFFIXES = { "_Action_Text", "_Action_Text1" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Suffixes tried, in order, when an action's progress task name is looked up.
+	 */
+	private static final String[] TASK_NAME_SUFFIXES = { "_Task_Name", "_Action_Task_Name" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Suffixes tried, in order, before the failure lookup falls back to scanning the fields.
+	 */
+	private static final String[] FAILED_SUFFIXES = { "_Failed", "_Action_Failed" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String FAILED_SUFFIX = "_Failed"; //$NON-NLS-1$
+
+	/**
 	 * Each public static String field is set to the properties entry whose key equals the field
 	 * name, so renaming a field means renaming its key too. A field with no entry gets a
-	 * placeholder text reporting the missing message instead of staying null.
+	 * placeholder text reporting the missing message instead of staying null. The lookups by
+	 * action prefix read these same fields by name, so a rename also changes what they find.
 	 */
 	public static String Quickr_Dialog_Title;
 	// dialogs
@@ -34,8 +57,11 @@
 	public static String AddShareLibraryAction_Action_Text;
 
 	/**
-	 * Action keys follow one pattern: _Action_Text for the label, a _Failed suffix for the error
-	 * text and _Task_Name for the progress task. Not every action has all three.
+	 * Action keys mostly follow one pattern: _Action_Text for the label, a _Failed suffix for the
+	 * error text and _Task_Name for the progress task. Not every action has all three, and some
+	 * spell them differently: _Action_Task_Name for the task, _Action_Text1 for one label, and
+	 * failure keys with the action's own wording before _Failed. The lookups by action prefix
+	 * accept these variants.
 	 */
 	public static String CheckInAction_Action_Text;
 
@@ -65,6 +91,9 @@
 
 	public static String OpenInBrowserAction_Open_Link_Failed;
 
+	/**
+	 * The trailing 1 is part of the key; the label lookup tries this spelling after the usual one.
+	 */
 	public static String CreateFolderAction_Action_Text1;
 
 	public static String CreateFolderAction_Create_Folder_Failed;
@@ -95,12 +124,20 @@
 
 	public static String PropertyAction_Action_Text;
 
+	/**
+	 * PropertyAction has two failure texts, so the failure lookup by prefix cannot choose one and
+	 * returns null; use these fields directly.
+	 */
 	public static String PropertyAction_Update_Property_Failed;
 
 	public static String PropertyAction_Open_PropertyDialog_Failed;
 
 	public static String CopyAction_Action_Text;
 
+	/**
+	 * Task names of the copy, cut, edit and open actions carry an extra _Action; the task name
+	 * lookup tries this spelling after _Task_Name.
+	 */
 	public static String CopyAction_Action_Task_Name;
 
 	public static String CutAction_Action_Text;
@@ -212,6 +249,79 @@
 	public static String Upload_Document_Gather_Information;
 
 	public static String Upload_Document_Create_links;
+
+	/**
+	 * Returns the label of the action whose keys start with the given prefix, such as
+	 * "CheckInAction", or null if there is no label key for that prefix.
+	 */
+	public static String getActionText(String actionPrefix) {
+		return readFirst(actionPrefix, ACTION_TEXT_SUFFIXES);
+	}
+
+	/**
+	 * Returns the progress task name of the action whose keys start with the given prefix, or
+	 * null if there is no task name key for that prefix.
+	 */
+	public static String getTaskName(String actionPrefix) {
+		return readFirst(actionPrefix, TASK_NAME_SUFFIXES);
+	}
+
+	/**
+	 * Returns the failure text of the action whose keys start with the given prefix. A key named
+	 * prefix_Failed or prefix_Action_Failed is used first; otherwise the only key that starts with
+	 * the prefix and an underscore and ends in _Failed is used. If there is no such key, or more
+	 * than one, null is returned and the caller has to name the field itself.
+	 */
+	public static String getFailedText(String actionPrefix) {
+		String text = readFirst(actionPrefix, FAILED_SUFFIXES);
+		if (text != null) {
+			return text;
+		}
+		String start = actionPrefix + "_"; //$NON-NLS-1$
+		Field match = null;
+		for (Field field : UIMessages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.startsWith(start) && name.endsWith(FAILED_SUFFIX)) {
+				if (match != null) {
+					// ambiguous, let the caller decide
+					return null;
+				}
+				match = field;
+			}
+		}
+		return match == null ? null : read(match);
+	}
+
+	private static String readFirst(String actionPrefix, String[] suffixes) {
+		for (String suffix : suffixes) {
+			try {
+				Field field = UIMessages.class.getDeclaredField(actionPrefix + suffix);
+				if (isMessageField(field)) {
+					return read(field);
+				}
+			} catch (NoSuchFieldException e) {
+				// try the next spelling
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& field.getType() == String.class;
+	}
+
+	private static String read(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 
 	static {
 		// initialize resource bundle
